A tile's selection toggle is written out twice: once for the select control and once for a tap on the tile in selection mode. The two copies can drift apart and leave the selection wrong. Keep that logic in one place, with behaviour unchanged.

In selection mode, a tap on the tile root runs its own full toggle. It checks item.isSelect(), updates selectMap under the file path, sets the flag on the bean, calls notifyItemChanged(position) and then tells the listener through selectChange(). The comment there says such a tap acts like the select control, yet nothing enforces it, because the select control has a separate handler for the same job. A rule added to one of them, such as a selection limit, would silently miss the other. The fragment takes its total from the size of getSelectMap(), so a drift between the two would show up as a wrong count.

I keep the select control's handler as the only copy, hold it in a local toggleSelection, register it on m.select, and have the root listener call toggleSelection.onClick(v) when showState.get() is true. Calling performClick() on m.select would also reuse the handler, but it brings click sound and accessibility events that a tile tap does not trigger on that control today. A private method taking the item and position would work too, but the handler already captures both, so a local listener is the smaller step.

Take an unselected item with showState true. At present a root tap sets the flag to true, puts the item in selectMap under its path, redraws that position and calls selectChange(). Afterwards the same steps happen through toggleSelection, and a second tap removes the entry and clears the flag. With showState false, the root tap still goes to listener.onClick(position, list), since that branch is untouched.

The one thing to confirm is that the surviving handler matches the dropped block step for step, including the null check on listener. A test should bind a tile, tap the root in selection mode and the select control in turn, and expect the same map contents, the same flag and one selectChange() per tap. It should also pin that a root tap outside selection mode leaves the map alone.

@@ -64,8 +64,8 @@
             // The duration is read from the local file for every item, whatever its type.
             String localVideoDurationStr = VideoTimeUtil.getLocalVideoDurationStr(item.getFilePath());
             m.mediaFileItemLayoutDuration.setText(localVideoDurationStr);
-            // This control toggles selection whether or not showState is set.
-            m.select.setOnClickListener(new View.OnClickListener() {
+            // Shared by the select control and, in selection mode, by a tap on the tile.
+            View.OnClickListener toggleSelection = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -83,24 +83,16 @@
                         listener.selectChange();
                     }
                 }
-            });
+            };
+            // This control toggles selection whether or not showState is set.
+            m.select.setOnClickListener(toggleSelection);
             m.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In selection mode a tap on the tile acts like the select control; otherwise
                     // it opens the file, passing the index and the full list.
                     if (showState.get()) {
-                        if (item.isSelect()) {
-                            selectMap.remove(item.getFilePath());
-                            item.setSelect(false);
-                        } else {
-                            item.setSelect(true);
-                            selectMap.put(item.getFilePath(), item);
-                        }
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.selectChange();
-                        }
+                        toggleSelection.onClick(v);
                     } else {
                         if (listener != null) {
                             listener.onClick(position, list);
